The shop tests cover the sign-in gate in only two places: the cart button on the shop home and on a goods detail, both for a guest. Nothing checks that a guest is refused on the shop tab's cart and favourites buttons, or on the detail's favourite and buy buttons. The existing guest checks read only the latest toast, so an older toast can satisfy them. They also do not check that nothing else opens or gets written. Nor is it checked that a sign-in on an open screen lets its next tap act, or that one user's cart changes leave another user's rows alone.

Today the guest path is checked in two spots. One is the end of the shop-home test, where no one is signed in and the btn_shop_cart tap is followed by an assertEquals on ShadowToast.getTextOfLatestToast() with "请先登录" and a next(home, LoginActivity.class). The other is the start of the add-to-cart test, which makes the same three calls on ll_shop_cart for a guest detail screen. Both prove a little less than they seem to.

getTextOfLatestToast returns the last toast shown, whenever it was shown. If a screen toasted "请先登录" earlier in the test and the checked tap toasted nothing, the assertion would still pass. next consumes exactly one started intent, so a tap that started LoginActivity and then also opened the cart would pass unnoticed. Nothing looks at server.db either, so a guest tap that wrote a cart row anyway would pass.

The coverage also has gaps that follow the screens' own buttons. The signed-in shop-tab test taps btn_shop_cart and btn_goods_collect and expects AddShopingActivity and GoodsCellectListActivity. Nothing drives those same two buttons for a guest. On the detail screen, ll_cellcet and btn_buy appear only in the signed-in early-tap test and the favourites test. Their guest behaviour is not pinned at all.

I want a single notion of "a guest is refused" and I want it used everywhere a view needs a user. The helper I have in mind, refusesGuest, takes the activity and a view id. It counts the rows of the cart and goods_collect tables, records ShadowToast.shownToastCount(), taps, and settles so that any request the tap fires has its reply. It then asserts four things: exactly one new toast, that toast reads "请先登录", the next start is LoginActivity and nothing follows it, and both tables keep their sizes. The count makes the toast check specific to this tap. The null check after next makes "starts LoginActivity" mean "starts only LoginActivity". Comparing table sizes catches a new row under any user id, which userRows for one user would miss.

I considered asserting on userRows for a particular user instead of table sizes. A guest has no user id, though, so there is no single user whose rows to read. The whole-table size is the honest check. I also considered ShadowToast.reset() before the tap. Counting is gentler, because it leaves earlier toasts readable for any later assertion in the same test.

The two existing guest checks move onto the helper, so they keep every assertion they had and gain the stricter ones. The shop-home test's closing comment still holds as written, since the tap both toasts and starts LoginActivity. The add-to-cart test also gets an explicit check that user 2 has no cart rows after the refused tap. That user is the one the test later signs in as.

The new shop-tab test hosts ShopFragment with no one signed in. It first confirms that browsing needs no account: img_recommend_03 still yields cateId "71", and tv_recommend_more still opens an unfiltered GoodsListActivity. Both values come from the signed-in test. Then btn_shop_cart and btn_goods_collect go through refusesGuest. The test then signs in and posts exitLogin, the event the existing recommendation test posts "as LoginActivity does once signed in". It then checks that the same fragment, without being recreated, opens AddShopingActivity and GoodsCellectListActivity with no new toast and no extra start. Posting the event covers both likely designs, a screen that reads the user at tap time and one that refreshes on exitLogin.

The shop home gets the same shape as a separate test. The guest tap is refused, then sign-in plus exitLogin makes the same screen's tap open AddShopingActivity without a toast. A freshly opened home opens the cart from its first tap. The last check guards the simple case the fragment test already covers for the signed-in user.

On the detail screen, a guest test opens goods 1270 and runs ll_cellcet and btn_buy through refusesGuest. It repeats the favourites check explicitly: userRows("goods_collect", 1, "goods_id") stays List.of("1281"), the row user 1 starts with according to the favourites test. It then confirms that all_comment still opens GooodsAllCommentActivity with goods_id 1270 for a guest. The screen has loaded by then, because open presumably settles, as the comment test reads its texts straight after open. So the refusals are about the missing user, not missing data. That distinguishes this test from the early-tap test.

The most useful new case is a sign-in on an open detail. The existing recommendation test proves the reload does not double the list. Nothing proves the reloaded screen then acts for the new user. The test opens 1270 as a guest, and ll_shop_cart and ll_cellcet are refused. It then signs in as user 1, posts exitLogin and settles, then taps again. From the cart test I know user 1's cart holds 1270 twice and 1290 once, in that order. Under the add-to-cart rule, a second add raises the count rather than adding a row. So afterwards goods_id reads "1270","1290" and goods_number reads "3","1", with the toast "添加成功,请在购物车中查看～". The favourite tap should toast "添加收藏成功" and leave goods_collect for user 1 as "1281","1270", matching the favourites test. A screen still acting as a guest would fail the toast count inside no helper here. It would toast "请先登录" instead, which these equality checks reject, and it would start LoginActivity, which the closing null check rejects.

The per-user side of the same gate belongs with the existing write tests. The add-to-cart test signs in as user 2 and adds 1272 twice. At its end I assert that user 1's cart is still goods_id "1270","1290" with goods_number "2","1". The cart test works as user 1, changes counts and deletes. After the pause-and-settle save and after the delete, I assert that user 2 has no cart rows. The add-to-cart test ends with user 2 holding only 1272, which implies user 2 probably starts with an empty cart. That still has to hold for the stand-in's fresh data in each test. If a request sent the wrong user id, these checks fail where the existing single-user assertions would not.

Take one concrete input. For a guest tapping btn_goods_collect on the shop tab, the present tests check nothing at all. Under the new lines, shownToastCount rises by exactly one and that toast reads "请先登录". The next started intent names LoginActivity and the one after it is null. The cart and goods_collect sizes match their pre-tap values. For the shop-home cart tap, the old check passes on any latest toast reading "请先登录". The new one demands that this tap produced it.

Edge cases I keep in mind: helper order within one test. Each call records its own baseline, so two refusals in a row do not leak into each other. The settle inside the helper is harmless when the tap sends nothing. List.of() compared with an empty List<String> is equal, so the empty-row assertions read naturally. No new imports are needed: ShadowToast, EventBus, Activity and the activity classes are already imported. The header comment gains a sentence for the guest side, so it stays true.

@@ -4,8 +4,9 @@
  * opens an activity or hosts ShopFragment, taps views, lets pending replies arrive with settle,
  * and reads lists back through rows and texts. next consumes one started intent per call, and
  * userRows reads one user's values out of a table. Tests that change the cart or favourites sign
- * in first. Several hold the server's monitor so that taps land before data and the screen closes
- * before its reply.
+ * in first; refusesGuest checks the other side, that a guest's tap on such a view only asks for
+ * sign-in and writes nothing. Several hold the server's monitor so that taps land before data and
+ * the screen closes before its reply.
  */
 package com.teldaria.soldiercircle;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Taps a view that needs a signed-in user while no one is signed in. The tap must show exactly
+     * one toast, 请先登录, start LoginActivity and nothing after it, and leave the cart and
+     * favourite tables with as many rows as before; counting toasts keeps an older 请先登录 from
+     * passing for this tap.
+     */
+    private void refusesGuest(Activity activity, int id) {
+        int cart = server.db.getAsJsonArray("cart").size();
+        int collect = server.db.getAsJsonArray("goods_collect").size();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, id);
+        // Any request the tap sends gets its reply before the tables are read.
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(activity, LoginActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(cart, server.db.getAsJsonArray("cart").size());
+        assertEquals(collect, server.db.getAsJsonArray("goods_collect").size());
+    }
+
+    /**
      * Keeps the rows of one table whose user_id equals userId, in array order; getAsString turns a
      * number such as 1272 into "1272", which is why the callers compare with string lists.
      */
@@ -137,9 +159,30 @@
         next(home, ShopSearchActivity.class);
         // No one is signed in during this test, so the cart tap both toasts and starts
         // LoginActivity.
+        refusesGuest(home, R.id.btn_shop_cart);
+    }
+
+    @Test
+    public void shopHomeOpensTheCartOnceSignedIn() throws Exception {
+        ShoppingHomeActivity home = open(ShoppingHomeActivity.class, new Intent());
+        refusesGuest(home, R.id.btn_shop_cart);
+
+        // Signing in while the screen is open (LoginActivity posts exitLogin when it finishes) makes
+        // the same tap open the cart, with no toast and no second start of LoginActivity.
+        signIn("13800000001", "123456");
+        EventBus.getDefault().post(1, "exitLogin");
+        settle();
+        int toasts = ShadowToast.shownToastCount();
         click(home, R.id.btn_shop_cart);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        next(home, LoginActivity.class);
+        next(home, AddShopingActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A screen opened after the sign-in behaves the same from its first tap.
+        ShoppingHomeActivity fresh = open(ShoppingHomeActivity.class, new Intent());
+        click(fresh, R.id.btn_shop_cart);
+        next(fresh, AddShopingActivity.class);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +207,37 @@
         next(host, AddShopingActivity.class);
         click(host, R.id.btn_goods_collect);
         next(host, GoodsCellectListActivity.class);
+    }
+
+    @Test
+    public void shopTabAsksAGuestToSignInForCartAndFavouritesUntilSignedIn() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
+        settle();
+
+        // Browsing needs no account: the theme image and the all-goods link open their lists for a
+        // guest just as they do once signed in.
+        click(host, R.id.img_recommend_03);
+        assertEquals("71", next(host, GoodsListActivity.class).getStringExtra("cateId"));
+        click(host, R.id.tv_recommend_more);
+        assertNull(next(host, GoodsListActivity.class).getStringExtra("cateId"));
+        // The cart and the favourites belong to a user, so a guest is sent to sign in and nothing
+        // else opens.
+        refusesGuest(host, R.id.btn_shop_cart);
+        refusesGuest(host, R.id.btn_goods_collect);
+
+        // After a sign-in (LoginActivity posts exitLogin when it finishes) the same tab opens both
+        // without its view being made again and without a toast.
+        signIn("13800000001", "123456");
+        EventBus.getDefault().post(1, "exitLogin");
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        click(host, R.id.btn_shop_cart);
+        next(host, AddShopingActivity.class);
+        click(host, R.id.btn_goods_collect);
+        next(host, GoodsCellectListActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -330,6 +404,19 @@
     }
 
     @Test
+    public void goodsDetailAsksAGuestToSignInForFavouriteAndBuy() {
+        ShopGoodsDetailActivity goods = open(ShopGoodsDetailActivity.class, new Intent().putExtra("goodsId", 1270));
+        // The detail has loaded, so these taps are refused for want of a user, not for want of data.
+        refusesGuest(goods, R.id.ll_cellcet);
+        refusesGuest(goods, R.id.btn_buy);
+        // User 1's favourites still hold only 1281, the row they start with.
+        assertEquals(List.of("1281"), userRows("goods_collect", 1, "goods_id"));
+        // Reading the comments needs no account.
+        click(goods, R.id.all_comment);
+        assertEquals(1270, next(goods, GooodsAllCommentActivity.class).getIntExtra("goods_id", 0));
+    }
+
+    @Test
     public void aSignInOnTheGoodsDetailKeepsOneCopyOfItsRecommendations() throws Exception {
         ShopGoodsDetailActivity goods = open(ShopGoodsDetailActivity.class, new Intent().putExtra("goodsId", 1270));
         signIn("13800000001", "123456");
@@ -340,12 +427,34 @@
     }
 
     @Test
+    public void aSignInOnTheGoodsDetailLetsTheSameScreenAddToCartAndFavourites() throws Exception {
+        ShopGoodsDetailActivity goods = open(ShopGoodsDetailActivity.class, new Intent().putExtra("goodsId", 1270));
+        refusesGuest(goods, R.id.ll_shop_cart);
+        refusesGuest(goods, R.id.ll_cellcet);
+
+        signIn("13800000001", "123456");
+        EventBus.getDefault().post(1, "exitLogin"); // as LoginActivity does once signed in
+        settle();
+        // The screen now acts for user 1 without being opened again: 1270 is already in the cart
+        // twice, so the tap raises it to 3, and the favourite is appended after 1281.
+        click(goods, R.id.ll_shop_cart);
+        settle();
+        assertEquals("添加成功,请在购物车中查看～", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1270", "1290"), userRows("cart", 1, "goods_id"));
+        assertEquals(List.of("3", "1"), userRows("cart", 1, "goods_number"));
+        click(goods, R.id.ll_cellcet);
+        settle();
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1281", "1270"), userRows("goods_collect", 1, "goods_id"));
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
     public void addToCartNeedsSignInThenAddsTheGoods() throws Exception {
         ShopGoodsDetailActivity guest = open(ShopGoodsDetailActivity.class, new Intent().putExtra("goodsId", 1272));
-        // As a guest the cart tap refuses with a toast and starts LoginActivity.
-        click(guest, R.id.ll_shop_cart);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        next(guest, LoginActivity.class);
+        // As a guest the cart tap refuses with a toast, starts LoginActivity and adds no row.
+        refusesGuest(guest, R.id.ll_shop_cart);
+        assertEquals(List.of(), userRows("cart", 2, "goods_id"));
 
         signIn("13800000002", "654321");
         ShopGoodsDetailActivity goods = open(ShopGoodsDetailActivity.class, new Intent().putExtra("goodsId", 1272));
@@ -358,6 +467,9 @@
         settle();
         assertEquals(List.of("1272"), userRows("cart", 2, "goods_id"));
         assertEquals(List.of("2"), userRows("cart", 2, "goods_number"));
+        // User 1's cart is not touched by user 2's adds.
+        assertEquals(List.of("1270", "1290"), userRows("cart", 1, "goods_id"));
+        assertEquals(List.of("2", "1"), userRows("cart", 1, "goods_number"));
     }
 
     @Test
@@ -389,6 +501,8 @@
         controller.pause();
         settle();
         assertEquals(List.of("3", "1"), userRows("cart", 1, "goods_number"));
+        // Saving user 1's counts writes no row for anyone else.
+        assertEquals(List.of(), userRows("cart", 2, "goods_number"));
 
         ((ListView) list).performItemClick(rows(list).get(1), 1, 1);
         assertEquals(1290, next(cart, ShopGoodsDetailActivity.class).getIntExtra("goodsId", 0));
@@ -400,6 +514,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("军绿不锈钢保温杯"), texts(list, R.id.tv_goods_name));
         assertEquals(List.of("1290"), userRows("cart", 1, "goods_id"));
+        // The delete is limited to user 1's rows.
+        assertEquals(List.of(), userRows("cart", 2, "goods_id"));
         assertEquals("￥ 0.00", text(cart, R.id.tv_total_price));
     }
 
